The tag store can be written but never read back. Values set through setTag are only visible as the pending set, and once an upload marks them sent there is no way to ask what a tag currently holds. Code that wants to show or compare a tag value has to keep its own copy. Setting several tags at once also means one full parse and rewrite of the stored list per tag.

The store should offer a read of all stored tag values, sent or not, and a read of a single tag by name. It should also accept several tags in one call, following the same sent-flag rules as setting them one by one.

Tags live in SharedPreferences under "tags" as one JSON array string. Each entry holds "name", "value" and "sent". setTag parses the string, runs updateTags, and writes the whole array back with apply(). getUnsentTags builds a name-to-value object from only the entries whose "sent" is false. updateTagStatusSent flips every flag to true. Nothing in the class hands back a value regardless of its flag. After a successful upload, the stored values are unreachable through the public surface even though they are still in the preferences.

Take a stored array of [{"name":"a","value":1,"sent":true}]. Today getUnsentTags returns {}, and there is no other method that reports "a". With the new accessors, getTags returns {"a":1}, getTag("a") returns 1, and getTag("b") returns null. The stored string is not touched by either read.

I model getTags on getUnsentTags. It reads the same key with the same "[]" default, walks the array, and puts name and value into a JSONObject, simply without the sent check. Returning a JSONObject rather than a Map keeps the two reads symmetrical. Callers that already consume getUnsentTags can handle the new result the same way. Parse errors are swallowed exactly as in getUnsentTags, so a corrupt entry yields what was collected up to that point. If two entries share a name, the later one wins. updateTags keeps names unique, so that only matters for odd stored data.

getTag(name) is a thin wrapper over getTags().opt(name). opt returns null for a missing name instead of throwing, which is the natural "not set" answer. Scanning the whole array for one name costs the same as building the object, since the list is small. Keeping one code path means the two reads can never disagree. A tag whose stored value is JSONObject.NULL comes back as that sentinel, not as Java null. That is faithful to what is stored.

For the batch write I add setTags taking a JSONObject of name to value. It parses the stored array once, calls the existing updateTags for each key, and writes once. Reusing updateTags is the point. The same equality rule applies, including the Number comparison by longValue, as do the "only a changed value clears sent" rule and appending at the end for unknown names. So a batch is exactly equivalent to calling setTag for each pair in turn, just without repeated parsing and repeated apply(). Its error handling mirrors setTag. A stored string that does not parse leaves the tags unchanged and prints the stack trace. values.get(name) can only throw for a missing key, and keys() only yields present ones. If it did throw, it would throw before anything is written.

I considered accepting a Map instead. But the class already speaks JSONObject for tags, and getTags returning a JSONObject lets a caller read, modify and write back without converting. Iterating a JSONObject needs keys(), which on Android returns Iterator<String>, so java.util.Iterator joins the imports next to UUID.

Example for the batch: stored [{"name":"a","value":1,"sent":true}] and setTags({"a":1,"b":"x"}). "a" keeps value 1 and sent true, because 1 equals 1. "b" is appended as {"name":"b","value":"x","sent":false}. getUnsentTags then returns {"b":"x"}. With the present lines, the same result needs two setTag calls, each parsing and applying the full string.

Edge cases: an empty object passed to setTags still rewrites the array unchanged, which is harmless. A null argument would fail on keys(), the same way setTag with a null name fails inside updateTags's equals call once any tag is stored. The stored format, the key names and the defaults stay exactly as they are, so saved data and the server-facing pending set are unaffected. getUnsentTags and updateTagStatusSent are not touched.

The class header comment describes who writes and reads tags, so it needs to name the new readers and the batch writer. setTag's own comment gets a pointer to the batch form. updateTags's comment still holds as written.

A test should pin down several things. getTags includes entries whose sent is true. getTag returns null for an unknown name. setTags with an unchanged numeric value passed as a long leaves sent true. setTags with a new name appends it unsent. A corrupt stored string makes setTags a no-op on the stored value.

@@ -2,7 +2,8 @@
  * Keeps the SDK's persistent per-user state in one private SharedPreferences file: the user id,
  * the push token and its registered copy, notification settings, counters, and a tag list. Tags
  * are stored as one JSON array string whose entries hold a name, a value and a sent flag. setTag
- * adds or changes entries and clears their flag, getUnsentTags collects the pending ones, and
+ * and setTags add or change entries and clear their flag, getTags and getTag read the stored
+ * values back whatever their flag, getUnsentTags collects the pending ones, and
  * updateTagStatusSent sets the flag on all of them. Writes use apply(), which updates the
  * in-memory values at once and persists in the background.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -153,6 +155,36 @@
         return null;
     }
 
+    /**
+     * Returns the stored value of the named tag, sent or not, or null when no tag of that name is
+     * stored.
+     */
+    public Object getTag(String name) {
+        return getTags().opt(name);
+    }
+
+    /**
+     * Builds a name-to-value object from every stored entry, sent or not; if two entries share a
+     * name, the later one wins, and a parse error returns what was collected so far.
+     */
+    public JSONObject getTags() {
+        SharedPreferences pref = getPref();
+        JSONObject tagObjects = new JSONObject();
+        String tagsStr = pref.getString("tags", "[]");
+        try {
+            JSONArray tags = new JSONArray(tagsStr);
+            for (int i = 0; i < tags.length(); ++i) {
+                JSONObject obj = tags.getJSONObject(i);
+                String name = (String)obj.get("name");
+                Object value = obj.get("value");
+                tagObjects.put(name, value);
+            }
+        } catch (JSONException e) {
+
+        }
+        return tagObjects;
+    }
+
     public int getUnreadCount() {
         return getPref().getInt("unreadCount", 0);
     }
@@ -292,7 +324,7 @@
 
     /**
      * Reads, changes and rewrites the whole tag array; a corrupt stored string leaves the tags
-     * unchanged and only prints the error.
+     * unchanged and only prints the error. setTags does the same for several tags in one pass.
      */
     public void setTag(String key, Object value) {
         SharedPreferences pref = getPref();
@@ -300,6 +332,29 @@
         try {
             JSONArray tags = new JSONArray(tagsStr);
             tags = updateTags(tags, key, value);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("tags", tags.toString());
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies every name-value pair of the given object with the same rules as setTag, but reads
+     * and rewrites the stored array only once; a corrupt stored string leaves the tags unchanged
+     * and only prints the error.
+     */
+    public void setTags(JSONObject values) {
+        SharedPreferences pref = getPref();
+        String tagsStr = pref.getString("tags", "[]");
+        try {
+            JSONArray tags = new JSONArray(tagsStr);
+            Iterator<String> names = values.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                tags = updateTags(tags, name, values.get(name));
+            }
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("tags", tags.toString());
             editor.apply();
